The performance chart's x axis always ends at a fixed position, 100 by default, while the data keeps gaining points further to the right. Anything beyond that end cannot be seen. Let the axis widen as the data outgrows it, keeping its ticks readable, so a live chart always shows its newest values.

makeChartDynamic sets the x axis maximum to labels.length*20, which is 100 with the default 5 labels, with a tick every 20. updateThisChart then passes the whole list of x positions to setData and never looks at the axis. Nothing there relates the last position to the maximum, so once the list passes 100 the new points are handed to the chart but fall outside the range it draws. On a live chart the most recent values are the ones that vanish.

I put the widening right after setData in updateThisChart, because that is where the positions and the chart meet. StatisticDialog also calls this method, so a redraw from the dialog gets the same treatment, which is a change its users can notice. Raising the fixed maximum would only postpone the problem. Sliding the minimum along would keep the newest points but drop the old ones, and the header promises a range from a start time to now. I round the maximum up to the next 100 so that the axis does not shift with every point, and set the tick spacing to a fifth of it, which matches today's 20 at 100 and keeps ticks from crowding.

Take positions ending in 100.0 on an axis that ends at 100: the comparison is strict, so the maximum stays 100 and the ticks stay at 20, as now. With a list ending in 110.0, the present code leaves the maximum at 100 and the last point is out of range; the new code sets it to 200 with ticks every 40. A list ending in 210.0 gives 300 and 60.

The axis only ever widens here. makeChartDynamic still starts from the label-based maximum, so its comment needs to say that this is a starting range. A last position that does not parse leaves the axis alone instead of raising an exception the method does not raise today. The value labels keep their places, so on a long run they bunch towards the left; I accept that. A test should pin the 100.0 and 110.0 cases, an unparseable list, and that a wider existing maximum is not reduced.

@@ -620,8 +620,9 @@
 	  	iChart.getChartArea().setAxisBoundingBox(true);
 	  	iChart.getChartArea().getXAxis(0).setGap(80);
 	  	iChart.getChartArea().getXAxis(0).setForeground(Color.black);
-	  	// The axis runs from 0 to pointNum*20, so 0 to 100 with the default 5 labels; ticks fall
-	  	// every 20 and numbers every 80.
+	  	// The axis starts out from 0 to pointNum*20, so 0 to 100 with the default 5 labels; ticks
+	  	// fall every 20 and numbers every 80. updateThisChart widens it when the points pass its
+	  	// end.
 	  	iChart.getChartArea().getXAxis(0).setMax(labels.length*20);
 	  	iChart.getChartArea().getXAxis(0).setMin(0);
 	  	iChart.getChartArea().getXAxis(0).setNumSpacing(80);
@@ -814,6 +815,26 @@
 		// followed by its values; for 2 names, 1 statistic and 6 points it starts "ARRAY '' 2 6 ''
 		// 0 ...".
 		suppliedChart.setData(subSet + (dataPoints.length*displayColumns.length) + returnString + returnBuffer.toString());
+		widenXAxis(suppliedChart, xorigin);
+	}
+	/**
+	 * Widens the x axis when the last x position lies past its end. The new end is the next
+	 * multiple of 100, with five tick intervals; for a last position of 110.0 it is 200, with
+	 * ticks every 40. The axis is never narrowed.
+	 */
+	protected static void widenXAxis(SimpleChart suppliedChart, String xorigin)
+	{
+		String positions = xorigin.trim();
+		try {
+			float lastPosition = Float.parseFloat(positions.substring(positions.lastIndexOf(' ') + 1));
+			if (lastPosition > suppliedChart.getChartArea().getXAxis(0).getMax()){
+				int axisMax = (int)Math.ceil(lastPosition/100) * 100;
+				suppliedChart.getChartArea().getXAxis(0).setMax(axisMax);
+				suppliedChart.getChartArea().getXAxis(0).setTickSpacing(axisMax/5);
+			}
+		} catch (NumberFormatException ef){
+			// Without a readable last position the axis stays as it is.
+		}
 	}
 	/**
 	 * Extends a space-separated list by one value that repeats its last step. For 0 10.0 20.0 30.0
